The update check tests only prove half of the version comparison. The one case about comparing part by part has the server report 1.0.1, which any rule would rank above the installed 1.0, even a plain text comparison. Nothing covers a server version that merely looks newer, or one that is older. A broken comparison could nag users to install what they already have, or a downgrade, and the run would stay green. Cover equal and older versions too: the about screen should say the installed version is the latest, and no update should be offered.

The test aThreePartVersionIsComparedPartByPart makes a stronger claim in its name than its body supports. It puts "1.0.1" in the version row, opens MainActivity and waits until an UpdateDialog is showing. Its comment explains the intended rule: 1=1, 0=0, then 1 against a missing part that counts as 0. That rule does give a positive result, but so do several wrong rules, so the test cannot tell them apart.

With "1.0.1" against "1.0", String.compareTo returns 2, because the shorter text is a prefix of the longer one. Removing the dots and comparing numbers gives 101 against 10, again above. Treating the longer version as the newer one also gives above. All three mistakes produce the dialog the test waits for, so the missing part counting as 0 is described in a comment and pinned nowhere.

The input that separates them is one whose extra part is 0. For "1.0.0" the part-by-part rule gives 1=1, 0=0, 0=0, so the versions are equal and there is nothing to offer. The text comparison still returns 2, the number without dots is 100 against 10, and the longer-wins rule still says newer. Each of those would wrongly offer an update. The present cases never feed that value in; the new one does, and it expects no dialog.

The other gap is the downward direction. A check that offers any version different from the installed one would satisfy the existing cases. I want "0.9" as the plain older version, since 0 is below 1 in the first part. I also want "0.9.9", which is older by the first part yet has more parts and larger digits after it. Without dots it reads as 99 against 10, so it catches a rule that "0.9" alone lets through, because 9 is below 10.

Proving that something is not offered needs a definite moment at which to look. If I opened MainActivity and asserted straight away that no dialog is there, the assertion could pass merely because the reply had not arrived. AboutActivity gives me that moment: tapping update leads to the toast "版本已是最新！" once the reply has been handled. So the new cases go through the about screen, wait for that toast, and only then assert that AccountScreens.showing(UpdateDialog.class) is null. The existing wait already compares that call with null, so null as the answer for no dialog is consistent with how it is used.

The steps in aboutSaysTheInstalledVersionIsTheLatest are exactly what each new case needs, including the check that the screen reads "V1.0". That text matters here because it confirms the version the server value is measured against. I move those steps into a private method, aboutFindsNothingNewer, and let the existing test call it after TestServer.start(). That test keeps both of its checks and gains the assertion that no dialog is showing. Copying the steps three more times would only invite them to drift apart.

Changing the server's row is the delicate part, because one server serves the whole run. A version left behind would leak into whichever test comes next. The three-part test already restores the old value in a finally block, and I keep that guarantee in one small method, whileServerReports, which takes the version and a Runnable. It reads the old value, sets the new one, runs the check and restores in finally, so a timeout or failed assertion still puts the row back. The wait sits inside the check, so the value is not restored before the reply has been dealt with.

The three-part test moves onto the same method with its steps in the same order: open MainActivity, wait for the dialog, restore the row, then settle. It still reports "1.0.1" and still expects the dialog. Keeping it matters, since without a positive case with an extra part, a comparison that ignores everything after the second part would pass the new "1.0.0" case.

I prefer three separate tests to one loop over the versions. ShadowToast remembers the latest toast, so in a loop the second round could be satisfied by the toast from the first. Robolectric resets its shadows between tests, which avoids that without extra clearing. Separate names also say which rule broke: the missing part, the older version, or a later part outweighing an earlier one.

One thing still has to be checked by running it: AboutActivity probably shows the same toast for a lower version as for an equal one, but these lines do not establish that. If it does not, the older cases will time out in the wait, and that would be a question about the app's behaviour worth answering. The only other things to adjust are the import of assertNull and the header comment, which describes the tests and should mention the versions that are equal or lower.

@@ -4,11 +4,14 @@
  * MainActivity and waits for UpdateDialog. It then puts the old values back in a finally block,
  * because one server serves the whole run. The first test also taps submit, finds the
  * UpdateService start, runs that service and expects an APK install view. The third test checks
- * that AboutActivity reports the installed version as the latest when the row is left as is.
+ * that AboutActivity reports the installed version as the latest when the row is left as is. The
+ * remaining tests have the server report a version equal to or below "1.0" and expect that same
+ * answer, with no UpdateDialog.
  */
 package com.garvorix.zhuangneizhu.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
+
+    // Has the server report the given version while the check runs. The old value is put back even
+    // when the check fails, because one server serves the whole run.
+    private static void whileServerReports(String version, Runnable check) {
+        Map<String, Object> latest = TestServer.start().table("version").get(0);
+        Object before = latest.get("version");
+        latest.put("version", version);
+        try {
+            check.run();
+        } finally {
+            latest.put("version", before);
+        }
+    }
 
     @Test
     public void aNewerVersionIsOfferedOnStartAndDownloadedForInstall() {
@@ -85,28 +101,48 @@
     public void aThreePartVersionIsComparedPartByPart() {
         TestServer.signIn("13900010602", "版本测试装饰", "施版本");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        Map<String, Object> latest = TestServer.start().table("version").get(0);
-        Object version = latest.get("version");
         // Part by part against "1.0": 1=1, 0=0, then 1 is above the missing part, which counts as
         // 0. The result is 1, so a dialog is expected.
-        latest.put("version", "1.0.1");
-        try {
+        whileServerReports("1.0.1", () -> {
             Robolectric.buildActivity(MainActivity.class).setup();
             TestServer.until(() -> AccountScreens.showing(UpdateDialog.class) != null);
-        } finally {
-            latest.put("version", version);
-        }
+        });
         AccountScreens.settle();
     }
 
     @Test
     public void aboutSaysTheInstalledVersionIsTheLatest() {
         TestServer.start();
+        aboutFindsNothingNewer();
+    }
+
+    @Test
+    public void anExtraZeroPartIsNotANewerVersion() {
+        // The missing part of "1.0" counts as 0, so the two are equal. Compared as text, "1.0.0"
+        // would be above "1.0".
+        whileServerReports("1.0.0", UpdateDialogTest::aboutFindsNothingNewer);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        whileServerReports("0.9", UpdateDialogTest::aboutFindsNothingNewer);
+    }
+
+    @Test
+    public void laterPartsDoNotOutweighAnEarlierOne() {
+        // The first part decides: 0 is below 1. Without the dots, 99 would be above 10.
+        whileServerReports("0.9.9", UpdateDialogTest::aboutFindsNothingNewer);
+    }
+
+    // Asks for an update on the about screen and expects the answer that there is none.
+    private static void aboutFindsNothingNewer() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("V1.0", ((TextView) a.findViewById(R.id.version)).getText().toString());
         a.findViewById(R.id.update).performClick();
         // The check is answered by the server, so the toast only appears after the reply has been
         // run on the main looper.
         TestServer.until(() -> "版本已是最新！".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply has been handled by now, so a dialog would already be showing.
+        assertNull(AccountScreens.showing(UpdateDialog.class));
     }
 }
